The verification-code countdown only looks after whichever button is set at the moment. If a screen hands over a different button while a countdown is running, the earlier one stays unclickable for good and never gets its normal label back, while the new one can still be tapped until the next tick. Disposing the client mid-countdown also leaves its button locked. A button the countdown no longer drives should become usable again with its usual label, and a newly set button should show the running countdown at once. With no countdown running, setting a button or disposing must not touch any button.

The countdown locks a button in one callback and unlocks it in another. onTick calls setClickable(false) on codeButton, and onFinish is where setClickable(true), setEnabled(true) and the normal label come back. Both go through the codeButton field at the moment they run, so the pair only balances if the field points at the same view from the first tick to the end. Nothing enforces that.

setCodeButton is a bare assignment. When it is called mid-countdown, the client drops its reference to the earlier view after that view has been locked, and onFinish later unlocks only the newer one. The earlier button is stranded. The newer one has the opposite problem: it stays tappable until the next tick arrives, up to about a second with the 1000 ms interval, so a second code can be requested during the cooldown. dispose has a related gap, because cancelling the timer means onFinish never comes, and whatever button was locked stays that way.

Take a countdown whose last tick carried 42300, with button A set, and suppose the screen now calls setCodeButton(B). Today A keeps the unclickable state from that tick indefinitely, and B is untouched until the next tick. With the new behaviour, 42300 has been remembered, so A is released immediately: clickable, enabled, and labelled login_resend_code if its tag is GM_GET_CODE_TAG or login_code_input_get otherwise. B then gets the same treatment a tick with 42300 would give it, before setCodeButton returns.

To do this the client has to know whether a countdown is in progress, and CountDownTimer offers no query for that. I record the remaining milliseconds in onTick and set them back to zero in onFinish. I prefer this to a boolean because the value also lets me bring a new button up to date straight away. Zero is a safe marker for idle, since CountDownTimer calls onFinish rather than onTick once no time is left. Between start and the first tick of a fresh countdown the value is still zero, which is also right: no button has been locked yet, and that first tick will lock whichever one is set.

Releasing is now needed in three situations, so the body of onFinish moves into a private releaseCodeButton that works on the current field and keeps the null check. For the new button I call the timer's own onTick with the remembered value instead of writing a second version of the locking code. That method is public on CountDownTimer, and calling it directly neither restarts nor shifts the schedule. Restarting the timer on a swap would be shorter, but it would hand the user a full new wait for a code that has already been sent.

A few cases need care. Setting the same button again must not unlock it, so the release is skipped when the view is unchanged. Passing null mid-countdown releases the old button and leaves nothing to update, and the timer keeps running, so a button set later still picks up the remaining time. With no countdown running, setCodeButton stays the plain assignment it is now, which matters because the phone login fragment sets its button during ordinary setup and should not see its label rewritten. dispose likewise releases only if a tick has locked something, and it clears the remaining time so that a later setCodeButton does not lock a view with no timer behind it.

The signatures stay as they are, so existing calls to setCodeButton and startCountDown need no attention. The comment on GM_GET_CODE_TAG says onFinish compares the tag, which stops being accurate once that comparison moves, so it has to name the new place.

Tests should pin down the swap from A to B mid-countdown, checking that A is clickable with the label matching its tag and B is unclickable before another tick. They should also cover setting the same button twice, passing null and then a new button, disposing mid-countdown, and both setting a button and disposing while idle, where the label and state must be left alone.

@@ -51,7 +51,7 @@
 
 public class LoginClient extends BaseClient {
     /**
-     * The onTick and onFinish handlers compare a button tag against this value to choose between
+     * onTick and releaseCodeButton compare a button tag against this value to choose between
      * the resend wording and the plain get-code wording.
      */
     public static final String GM_GET_CODE_TAG = "tag_gm_get_code";
@@ -76,6 +76,11 @@
      */
     private long countDownTotalMillis = 60 * 1000;
     private long countDownIntervalMillis = 1000;
+    /**
+     * The time left as of the last tick, or 0 when no tick has locked a button since the last
+     * countdown ended.
+     */
+    private long countDownRemainingMillis = 0;
 
     /**
      * There is only one timer, so every call to startCountDown restarts this same countdown on
@@ -84,6 +89,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(countDownTotalMillis, countDownIntervalMillis) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemainingMillis = millisUntilFinished;
             // If no button has been set, the timer still runs but changes nothing on screen.
             if (codeButton != null) {
                 codeButton.setClickable(false);
@@ -98,14 +104,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button can be clicked again, and its label goes back to
-            // the get-code or resend text that matches its tag.
-            if (codeButton != null) {
-                codeButton.setClickable(true);
-                codeButton.setEnabled(true);
-                String tag = (String) codeButton.getTag();
-                codeButton.setText(GM_GET_CODE_TAG.equals(tag) ? R.string.login_resend_code : R.string.login_code_input_get);
-            }
+            countDownRemainingMillis = 0;
+            releaseCodeButton();
         }
     };
     /**
@@ -835,8 +835,33 @@
                 });
     }
 
+    /**
+     * During a countdown the previous button is released, and the new one shows the remaining time
+     * without waiting for the next tick.
+     */
     public void setCodeButton(TextView codeButton) {
+        boolean countingDown = countDownRemainingMillis > 0;
+        if (countingDown && this.codeButton != codeButton) {
+            releaseCodeButton();
+        }
         this.codeButton = codeButton;
+        if (countingDown) {
+            // This only updates the button, the timer's own schedule is not affected.
+            countDownTimer.onTick(countDownRemainingMillis);
+        }
+    }
+
+    /**
+     * The current button can be clicked again, and its label goes back to the get-code or resend
+     * text that matches its tag.
+     */
+    private void releaseCodeButton() {
+        if (codeButton != null) {
+            codeButton.setClickable(true);
+            codeButton.setEnabled(true);
+            String tag = (String) codeButton.getTag();
+            codeButton.setText(GM_GET_CODE_TAG.equals(tag) ? R.string.login_resend_code : R.string.login_code_input_get);
+        }
     }
 
     /**
@@ -854,6 +879,11 @@
     @Override
     protected void dispose() {
         countDownTimer.cancel();
+        // onFinish will not run after a cancel, so a locked button is released here.
+        if (countDownRemainingMillis > 0) {
+            countDownRemainingMillis = 0;
+            releaseCodeButton();
+        }
     }
 
     /**
